The import-refund entity can only build its XML columns when both a goods detail and a fixed-asset detail are given. A null for either one makes the constructor throw, even though both columns are nullable and a declaration may carry only one kind of import. Once a row is read back, its goods and fixed-asset details are only available as raw XML text, and there is no way to replace one detail later so that its column is rewritten. The entity should accept either detail on its own, allow each detail to be replaced, and give back the parsed details of a loaded row.

Today the XML-building constructor dereferences both detail arguments directly. It calls getBaseImponible and getMontoIva on detalleBienes and then on detalleActivos, so a null for either one throws NullPointerException. The code comment above those calls says as much. The column comment further down says something different: both CAMPO_XML_BIEN and CAMPO_XML_ACTIVOS are nullable, and a row may carry only one of the two details. The only way to build such a row today is the five-argument constructor or the setters, and both paths skip the XML-model objects entirely. Callers have to marshal the text themselves.

The second gap concerns the two XML-model fields. They are transient, and JPA never loads them. The field comment says they stay null on an entity read from the database. So getXmlDetalleImportacionesBienes returns null for every loaded row, even when CAMPO_XML_BIEN holds perfectly good text. The same is true of the fixed-asset getter. Any code that needs the base or montoIva of a stored detail has to reach past the entity and parse the column itself.

The third gap is that nothing turns a domain detail into XML except the constructor. The plain setXmlDetalleImportacionesBienes only stores the object and never touches the column. setCampoXmlBien only stores text and never touches the object. After either one, the pair can disagree.

I want one operation per detail that takes the domain type, builds the XML-model object, marshals it, and stores both. For a null detail it clears both. These will be actualizarDetalleBienes and actualizarDetalleActivos. The constructor then reduces to assigning the scalar fields and calling the two operations, goods first and fixed assets second. That keeps the existing order and the existing comment about a goods failure stopping construction before the fixed-asset field and column are set. The comment about the 5000-character column limit moves into the goods operation, because that is where the text is now produced.

Inside each operation I build the object and the marshalled string in locals and assign the fields only after XMLBindingFactory.marshall returns. If marshalling throws JAXBException on an existing entity, the old object and the old text both stay in place. The alternative is to assign the field first, as the constructor does now, but then a failure leaves the object replaced while the column still holds stale text. In the constructor that difference cannot be seen, because the object is never handed out. For a later replacement it matters.

For reading, I add leerDetalleBienes and leerDetalleActivos. Each one returns the cached object if there is one. Otherwise, if the column is non-null, it unmarshals the column text, caches the result, and returns it. A null column gives null. I considered putting this logic into the existing @Transient getters, but an unmarshal can throw JAXBException, and the getters do not declare it. Adding a checked exception there would break every caller. Wrapping it in a runtime exception would hide a real data problem. Separate methods that declare JAXBException keep the getters exactly as they are. The getters still return only what was set in memory.

The method names matter under property access. The annotations sit on the getters, so the provider treats every getX/setX pair as a possible property unless it is marked @Transient. The new public methods start with actualizar and leer, so the provider does not map them as properties. The unmarshalling helper, desempaquetar, is private static and is not a getter either. The header comment gets a sentence saying this, so a later rename to getX does not quietly add columns.

I do not know whether XMLBindingFactory has a reverse operation, so I do not call one. Instead the helper uses the JAXB API the file already depends on. It builds a JAXBContext for the target class and calls the unmarshaller's overload that takes a Source and a declared type, then takes getValue of the result. That overload does not require the XML-model classes to carry a root-element annotation, so it works however those classes are annotated. The cost is that a JAXBContext is built on every read. Reads happen once per entity, because the result is cached, so I do not add any context caching. That would be a separate concern.

Cache coherence needs one more change. If someone calls setCampoXmlBien with new text, a cached goods object would now describe the old text. So setCampoXmlBien also clears xmlDetalleImportacionesBienes, and setCampoXmlActivos clears xmlDetalleImportacionesActivos. The next leer call then rebuilds from the new text. The provider also calls these setters while loading a row, but on a freshly instantiated entity the cached fields are already null, so loading is unaffected. The two actualizar operations assign the column fields directly rather than through the setters, so they do not throw away the object they just built.

One behaviour change is visible to callers. Code that sets an XML-model object and then calls setCampoXmlBien will now see getXmlDetalleImportacionesBienes return null afterwards. I update the column comment to say this. The plain setXmlDetalle setters stay as they are and still leave the column alone. I state this in the comment so that callers who want both kept in step reach for the actualizar operations.

Examples make the difference concrete. Suppose the constructor is called with a goods detail whose base and montoIva are set and with detalleActivos null. Today it marshals the goods XML and then throws NullPointerException on detalleActivos.getBaseImponible(). With the change it produces an entity whose campoXmlBien holds the marshalled goods text and whose campoXmlActivos and fixed-asset object are null. Now take a row loaded from the database with CAMPO_XML_BIEN holding marshalled goods text and CAMPO_XML_ACTIVOS null. getXmlDetalleImportacionesBienes returns null both today and afterwards. leerDetalleBienes returns an object unmarshalled from that text, and leerDetalleActivos returns null. Calls with two non-null details behave as before: the same fields are set in the same order, and the same exception type can be thrown.

There are edge cases. An empty-string column is not null, so leer will try to unmarshal it and surface the parser's JAXBException. I prefer that to silently returning null for corrupt data. Passing null to an actualizar operation on an entity that has a detail clears both the object and the column. That is the intended way to drop one kind of import from a declaration. Both details null in the constructor yields a row with no XML at all, which the nullable columns allow. A marshalled text over 5000 characters is still only documented, not checked, as it was before.

Tests should pin down a few things. First, construction with each single null detail leaves the matching column and object null and fills the other. Second, construction with both details produces the same column text as marshalling the two XML-model objects directly. Third, a marshal-then-leer round trip after clearing the cache through setCampoXmlBien gives an object that marshals back to the same text. Fourth, leer on a null column returns null. Fifth, replacing a detail through actualizar rewrites the column. It is also worth checking, probably with a mapping test against the provider, that no new column appears for the new methods.

@@ -1,10 +1,13 @@
 /*
  * Maps one row of DEVIVAIMPORTACIONES, keyed by a form id and a record id, storing two import
  * details as separate XML strings. Goods go in CAMPO_XML_BIEN and fixed assets in
- * CAMPO_XML_ACTIVOS, beside ruc, tipo, seleccion, estado and validado text columns. The
- * XML-building constructor turns each detail's base and montoIva into its XML-model object, keeps
- * that object in a transient field and stores its marshalled text. The annotations on the getters
- * give JPA property access, so the getters of the XML-model objects must stay marked @Transient.
+ * CAMPO_XML_ACTIVOS, beside ruc, tipo, seleccion, estado and validado text columns. Each detail is
+ * optional: a null detail leaves both its XML-model object and its column null. A given detail's
+ * base and montoIva become its XML-model object, which is kept in a transient field while its
+ * marshalled text is stored. On an entity read from the database the XML-model objects are
+ * rebuilt on demand by unmarshalling the stored text. The annotations on the getters give JPA
+ * property access, so the getters of the XML-model objects must stay marked @Transient, and the
+ * other public methods that work on the details must not be named like getters.
  */
 package ec.gov.sri.dimm.deviva.persistencia;
 
@@ -15,6 +18,7 @@
 import ec.gov.sri.dimm.deviva.xmlModel.DevIvaXmlImportacionesBienes;
 
 import java.io.Serializable;
+import java.io.StringReader;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -23,7 +27,9 @@
 import javax.persistence.Entity;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.transform.stream.StreamSource;
 
 @Entity @Table(name = "DEVIVAIMPORTACIONES") public class Devivaimportaciones implements Serializable {
 
@@ -39,7 +45,8 @@
     
     /**
      * Both XML-model fields are transient. The JPA provider does not load them, so on an entity
-     * read from the database they stay null unless code sets them.
+     * read from the database they stay null until code sets them or until leerDetalleBienes or
+     * leerDetalleActivos rebuilds them from the stored XML text.
      */
     private DevIvaXmlImportacionesActivos xmlDetalleImportacionesActivos;
     private DevIvaXmlImportacionesBienes xmlDetalleImportacionesBienes;
@@ -61,28 +68,21 @@
     }
 
     /**
-     * Crea el registro serializando a XML los detalles de bienes y de activos fijos.
+     * Crea el registro serializando a XML los detalles de bienes y de activos fijos. Cualquiera de
+     * los dos detalles puede ser null; en ese caso su columna XML y su objeto quedan null.
      */
     public Devivaimportaciones(String idFormulario, String idRegistro, String ruc,
             String tipo, String seleccion, ImportacionesActivosFijosType detalleActivos,
             ImportacionesBienesType detalleBienes
             ) throws JAXBException {
-        // Both detail arguments must be non-null. Each one is dereferenced for its base and
-        // montoIva, and a null argument throws NullPointerException.
         this.id = new DevivaimportacionesId(idFormulario, idRegistro);
         this.ruc = ruc;
         this.tipo = tipo;
         this.seleccion = seleccion;
         // Goods are built and marshalled before fixed assets. A JAXBException on the goods XML
         // therefore stops construction before the fixed-asset field and column are set.
-        this.xmlDetalleImportacionesBienes = new DevIvaXmlImportacionesBienes(detalleBienes.getBaseImponible(),
-                detalleBienes.getMontoIva());
-        // The marshalled text is held in a column declared with length 5000. The same limit
-        // applies to the fixed-asset column.
-        this.campoXmlBien = XMLBindingFactory.marshall(this.xmlDetalleImportacionesBienes);
-        this.xmlDetalleImportacionesActivos = new DevIvaXmlImportacionesActivos(detalleActivos.getBaseImponible(),
-                detalleActivos.getMontoIva());
-        this.campoXmlActivos = XMLBindingFactory.marshall(this.xmlDetalleImportacionesActivos);
+        actualizarDetalleBienes(detalleBienes);
+        actualizarDetalleActivos(detalleActivos);
     }
     
     /**
@@ -127,8 +127,10 @@
     }
 
     /**
-     * Both XML columns are nullable. A row built through the setters or the five-argument
-     * constructor may therefore carry only one of the two details.
+     * Both XML columns are nullable. A row built through the setters, the five-argument
+     * constructor or the XML-building constructor with a null detail may therefore carry only one
+     * of the two details. Replacing the text of either column drops the cached XML-model object of
+     * that detail, so the next leerDetalle call rebuilds it from the new text.
      */
     @Column(name = "CAMPO_XML_BIEN", nullable = true, length = 5000)
     public String getCampoXmlBien() {
@@ -137,6 +139,7 @@
 
     public void setCampoXmlBien(String campoXmlBien) {
         this.campoXmlBien = campoXmlBien;
+        this.xmlDetalleImportacionesBienes = null;
     }
 
     @Column(name = "CAMPO_XML_ACTIVOS", nullable = true, length = 5000)
@@ -146,6 +149,7 @@
     
     public void setCampoXmlActivos(String campoXmlActivos) {
         this.campoXmlActivos = campoXmlActivos;
+        this.xmlDetalleImportacionesActivos = null;
     }
     
     @Column(name = "ESTADO", length = 3) public String getEstado() {
@@ -168,6 +172,78 @@
     public void setXmlDetalleImportacionesBienes(
             DevIvaXmlImportacionesBienes xmlDetalleImportacionesBienes) {
         this.xmlDetalleImportacionesBienes = xmlDetalleImportacionesBienes;
+    }
+
+    /*
+     * The plain setXmlDetalle setters above store only the object and leave the XML column as it
+     * is. The actualizar methods below keep the object and its column in step.
+     */
+
+    /**
+     * Replaces the goods detail. Its base and montoIva become the XML-model object, and the
+     * marshalled text is stored in CAMPO_XML_BIEN, a column declared with length 5000. The same
+     * limit applies to the fixed-asset column. A null detail clears both. If marshalling throws,
+     * the previous object and text are left untouched.
+     */
+    public void actualizarDetalleBienes(ImportacionesBienesType detalleBienes) throws JAXBException {
+        if (detalleBienes == null) {
+            this.xmlDetalleImportacionesBienes = null;
+            this.campoXmlBien = null;
+            return;
+        }
+        DevIvaXmlImportacionesBienes xmlBienes = new DevIvaXmlImportacionesBienes(
+                detalleBienes.getBaseImponible(), detalleBienes.getMontoIva());
+        String campo = XMLBindingFactory.marshall(xmlBienes);
+        this.xmlDetalleImportacionesBienes = xmlBienes;
+        this.campoXmlBien = campo;
+    }
+
+    /**
+     * Replaces the fixed-asset detail in the same way as actualizarDetalleBienes, storing the
+     * marshalled text in CAMPO_XML_ACTIVOS. A null detail clears both.
+     */
+    public void actualizarDetalleActivos(ImportacionesActivosFijosType detalleActivos)
+            throws JAXBException {
+        if (detalleActivos == null) {
+            this.xmlDetalleImportacionesActivos = null;
+            this.campoXmlActivos = null;
+            return;
+        }
+        DevIvaXmlImportacionesActivos xmlActivos = new DevIvaXmlImportacionesActivos(
+                detalleActivos.getBaseImponible(), detalleActivos.getMontoIva());
+        String campo = XMLBindingFactory.marshall(xmlActivos);
+        this.xmlDetalleImportacionesActivos = xmlActivos;
+        this.campoXmlActivos = campo;
+    }
+
+    /**
+     * Returns the goods XML-model object, unmarshalling CAMPO_XML_BIEN and caching the result when
+     * no object is held yet. Returns null when the column is null.
+     */
+    public DevIvaXmlImportacionesBienes leerDetalleBienes() throws JAXBException {
+        if (this.xmlDetalleImportacionesBienes == null && this.campoXmlBien != null) {
+            this.xmlDetalleImportacionesBienes = desempaquetar(this.campoXmlBien,
+                    DevIvaXmlImportacionesBienes.class);
+        }
+        return this.xmlDetalleImportacionesBienes;
+    }
+
+    /**
+     * Returns the fixed-asset XML-model object, unmarshalling CAMPO_XML_ACTIVOS and caching the
+     * result when no object is held yet. Returns null when the column is null.
+     */
+    public DevIvaXmlImportacionesActivos leerDetalleActivos() throws JAXBException {
+        if (this.xmlDetalleImportacionesActivos == null && this.campoXmlActivos != null) {
+            this.xmlDetalleImportacionesActivos = desempaquetar(this.campoXmlActivos,
+                    DevIvaXmlImportacionesActivos.class);
+        }
+        return this.xmlDetalleImportacionesActivos;
+    }
+
+    private static <T> T desempaquetar(String xml, Class<T> tipoXml) throws JAXBException {
+        JAXBContext contexto = JAXBContext.newInstance(tipoXml);
+        return contexto.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(xml)), tipoXml).getValue();
     }
 
     public void setEstado(String estado) {
